Every Retrofit instance from the provider uses the same HTTP client timeouts. Some endpoints are slow, such as bulk analytics uploads to a separate base URL. They need longer connect, read and write timeouts than the default API calls, and other endpoints need shorter ones. Callers should be able to ask for a Retrofit instance for a given base URL with their own timeout. This must not change the timeouts that every other caller gets.

Today the provider keeps one `OkHttpClient.Builder` taken from `HttpClientProvider` and one shared `Retrofit.Builder`. Both `getRetrofit()` and `getRetrofitForBaseUrl(String)` set a base URL and attach a client built fresh from `httpClientBuilder`. Every client they produce has whatever timeouts that builder carries. A caller has no way to say "this base URL needs a different timeout" short of building its own Retrofit stack, which would lose the call adapter and converter setup done here.

The obvious shortcut is to call `connectTimeout` and friends on `httpClientBuilder` before building. That builder is a mutable field, and it very probably comes from a shared provider. Changing it would leak the custom timeout into every later `getRetrofit()` call and possibly into other users of `HttpClientProvider`. Instead I build the client as today and call `newBuilder()` on the result. That gives an independent copy with the same interceptors and authentication, and I set the three timeouts on the copy only. The shared `retrofitBuilder` already gets a `client(...)` on every call, so reusing it with a different client is safe. The next call to either existing method replaces the client again, and the method stays `synchronized` like its siblings, so two threads cannot interleave their `baseUrl`/`client` settings.

I expose this as an overload `getRetrofitForBaseUrl(String baseUrl, long timeout, TimeUnit unit)`, matching OkHttp's own `(long, TimeUnit)` timeout signature so callers do not have to learn a new unit convention. One value applies to connect, read and write. A single knob covers the slow-endpoint case without a three-argument timeout explosion. The existing one-argument method and `getRetrofit()` stay untouched. The BigQuery reporter's current call `getRetrofitForBaseUrl(baseUrl)` keeps compiling and keeps the default client. `TimeUnit` needs a new import from `java.util.concurrent`.

For edge cases, I pass the timeout straight through to OkHttp rather than adding my own validation. OkHttp probably treats 0 as "no timeout" and rejects negative values with an `IllegalArgumentException`, which is reasonable behaviour to inherit. A null `unit` would likewise fail inside OkHttp. Tests should pin down three things. First, `getRetrofitForBaseUrl("https://example.test/", 90, TimeUnit.SECONDS)` yields a Retrofit whose `callFactory()` is an `OkHttpClient` with `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` all equal to 90000. Second, a subsequent `getRetrofit()` still reports the default timeouts of the provider's builder, proving nothing leaked. Third, the custom client still carries the interceptors of the default one.

As an example, suppose the shared builder is configured with OkHttp's default 10-second timeouts. Calling `getRetrofitForBaseUrl(url)` today yields a client with 10000 ms for all three, and that is all any caller can get. With the overload, `getRetrofitForBaseUrl(url, 2, TimeUnit.MINUTES)` yields a client with 120000 ms for connect, read and write. Calling `getRetrofitForBaseUrl(url)` right afterwards is back to 10000 ms, because the shared builder was never touched.

@@ -1,6 +1,8 @@
 package app.net;
 
 import app.analytics.Analytics;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -77,4 +79,28 @@
                 .client(this.httpClientBuilder.build())
                 .build();
     }
+
+    /**
+     * 获取自定义基础 URL 和超时时间的 Retrofit 实例。
+     *
+     * <p>超时时间同时应用于连接、读取和写入，仅对本次返回的实例生效，
+     * 不会修改共享的 OkHttpClient.Builder。</p>
+     *
+     * @param baseUrl 基础 URL
+     * @param timeout 超时时间
+     * @param unit    超时时间单位
+     * @return Retrofit 实例
+     */
+    public synchronized Retrofit getRetrofitForBaseUrl(String baseUrl, long timeout, TimeUnit unit) {
+        OkHttpClient client = this.httpClientBuilder.build()
+                .newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return retrofitBuilder
+                .baseUrl(baseUrl)
+                .client(client)
+                .build();
+    }
 }
